On the speaker volume screen, the choice can still change while a save is running, and on success the app records whichever level is selected at that moment rather than the one the camera was sent. The stored configuration can then disagree with the camera, and the screen can treat an unsaved choice as saved.

A successful save should record exactly the level that was sent. The screen should then work out afresh whether the current choice still differs from the stored one. The three levels should also be described in one place, with labels, order and transmitted values unchanged.

The fault lies in how saveSettings uses selectedVolume. It reads the property once to build the MicrophoneSpeakerConfig, and again in the Result.Success branch to decide which SpeakerVolume goes into the repository configuration. Those two reads are separated by a network request running in a coroutine. Nothing in these lines ties the second read to the first.

selectedVolume is a plain mutable property, and updateSetting assigns it on every row tap without asking whether a save is running. The second read can therefore return something the camera was never sent. Whether the fragment blocks taps while a request is loading still has to be checked, but the view model should not depend on that for correct data.

Take a stored volume of low. The user picks medium and saves, so the request carries "medium". Before the response arrives the user taps high, and updateSetting posts true because R.string.high differs from R.string.low. The response is a success, the branch reads selectedVolume again, and it writes SpeakerVolume.HIGH. The camera plays at medium while the configuration says high, and a further tap on high posts false, as though that choice were already saved.

With the new lines, the same sequence fixes savedLevel as VolumeLevel.MEDIUM when saveSettings is called. The request still carries "medium", and the success branch writes SpeakerVolume.MEDIUM whatever has been tapped since. The selection remains R.string.high, which differs from R.string.medium, so the screen is told that there is still something to save. That is the true state of affairs.

Fixing the write alone would expose a second gap. Suppose the stored volume is low, the user saves medium, and then taps low again while the request is running. That tap posts false, because the configuration still holds low at that point. On success the configuration becomes medium, so the earlier false is now wrong: low is selected, medium is stored, and the screen has been told that nothing differs. For that reason the difference has to be evaluated again once the configuration has changed.

The same evaluation helps the ordinary case. When the user picks medium and waits, the last thing posted by the tap is true, and the success branch today posts nothing to correct it. Afterwards selection and configuration are both medium, so the new check posts false. This is a visible change for whoever observes that state, and it is the result I want after a save.

The success branch runs on an IO coroutine, whereas the existing calls to postSettingState come from loadSettings and updateSetting, which are probably invoked on the main thread. I do not want to assume that postSettingState is safe elsewhere, since it lives in the base class. I therefore wrap the check in withContext(Dispatchers.Main). This also means selectedVolume is read on the thread where taps are probably handled, so the check does not interleave with updateSetting halfway through.

An alternative would be to ignore updateSetting while a save is pending, or to put selectedVolume back to the saved level on success. Both discard a choice the user has just made, and the first needs an extra flag that must be cleared on every outcome. Holding the sent level in a local value is simpler, and it leaves the user's later tap alone.

The level mapping deserves attention at the same time, because the bug sits between two copies of it. Three separate when expressions translate between string ids, request texts and SpeakerVolume values, and the list of rows spells the ids out once more. Each copy has its own fallback to low. If savedLevel were only an Int, the success branch would still need its own translation, so I would rather carry one value that knows both the text and the stored form.

A private enum, VolumeLevel, does that: each constant holds labelId, requestValue and storedVolume. The companion's fromLabel and fromStored handle the two lookups, and both return DEFAULT, which is LOW, when nothing matches. An enum suits this better than parallel maps, because a new level cannot be declared with one of its three parts missing. It stays private, since selectedVolume and readVolumeFromConfig go on exposing plain Int ids.

The fallbacks give the same results as before. A null repository or an unknown secondaryType makes readVolumeFromConfig return R.string.low, and an id outside the three still sends "low" and stores SpeakerVolume.LOW. The option rows come from VolumeLevel.values(), so declaration order matters: LOW, MEDIUM, HIGH reproduces the present order of the rows. Their type 4 and key 102 stay as they are.

loadSettings currently reads the configuration twice and compares the results, which posts false unless the stored value changes between the reads. Assigning selectedVolume first and then asking hasUnsavedChoice gives the same answer with a comparison that means something. updateSetting gets the same order: assign, then compare. Choosing medium over a stored low still posts true there, and choosing low over low still posts false.

Two limits remain. The read goes through repository.volumes while the write goes through repository.configuration.volumes; these probably lead to the same object, but that should be checked, because otherwise the new evaluation would compare against a stale value. Also, two overlapping saves each write the level they sent, so the response handled last decides the stored value. Ordering such requests is a separate matter, and I leave it out here.

A test should hold back the camera response, save medium over a stored low, tap high, and then release a success. It should see "medium" in the request, SpeakerVolume.MEDIUM in the configuration and a final posted state of true. A second case taps low instead and also expects true, while a third makes no further tap and expects false. An error response should leave the configuration at low. It is also worth pinning the order of the three rows and the fallback to low for an unknown stored value.

@@ -2,10 +2,12 @@
  * Lets the user pick a low, medium or high speaker volume for the camera found by deviceId, and
  * saves that choice. selectedVolume holds the choice as a string resource id. loadSettings and
  * updateSetting compare it with the configured volume, post whether it differs, and rebuild the
- * list of items. saveSettings maps the id to a text value and sends it through
- * CamerasManager.controlCamera on an IO coroutine. Only on success does it write the matching
- * SpeakerVolume back into the repository configuration, and in both directions an unknown value
- * falls back to low.
+ * list of items. VolumeLevel ties each id to the text sent to the camera and to the SpeakerVolume
+ * kept in the configuration, and in both directions an unknown value falls back to low.
+ * saveSettings fixes the level when it is called and sends it through CamerasManager.controlCamera
+ * on an IO coroutine. Only on success does it write that same level back into the repository
+ * configuration and compare the current choice with it again, because the user may have picked
+ * another row in the meantime.
  */
 package app.camera.settings
 
@@ -20,13 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 open class Gen5SpeakerVolumeViewmodel(deviceId: Long) : SettingsBaseViewModel() {
 
     /**
      * This holds R.string.low, R.string.medium or R.string.high, not a level number, so these ids
-     * serve both as labels and as values.
+     * serve both as labels and as values. It follows every row tap, even while a save is running,
+     * so it is not necessarily the level that was last sent to the camera.
      */
     var selectedVolume: Int
 
@@ -35,7 +39,7 @@
         // readVolumeFromConfig fall back to low.
         repository = CamerasManager.getUnicornCameraByDeviceId(deviceId)
         selectedPosition = R.string.speaker_volume
-        selectedVolume = R.string.low
+        selectedVolume = VolumeLevel.DEFAULT.labelId
         loadSettings()
     }
 
@@ -53,22 +57,16 @@
      * Resets the selection to the stored volume and redraws the list.
      */
     override fun loadSettings() {
-        val volume = readVolumeFromConfig()
-        postSettingState(readVolumeFromConfig() != volume)
-        selectedVolume = volume
+        selectedVolume = readVolumeFromConfig()
+        postSettingState(hasUnsavedChoice())
         buildSettingsItems()
     }
 
     override fun saveSettings() {
-        val micSpeakerConfig = MicrophoneSpeakerConfig(
-            when (selectedVolume) {
-                R.string.high -> "high"
-
-                R.string.medium -> "medium"
-
-                else -> "low"
-            }
-        )
+        // Read only once: selectedVolume may change before the response arrives, and the level
+        // stored on success has to be the one that was sent.
+        val savedLevel = VolumeLevel.fromLabel(selectedVolume)
+        val micSpeakerConfig = MicrophoneSpeakerConfig(savedLevel.requestValue)
         val requestCoroutine = GenericOperationRequest(
             -1, micSpeakerConfig, "home.do.volumes",
             ""
@@ -85,11 +83,12 @@
                     // Only a Success response writes the new level into the stored configuration;
                     // Error and any other result leave it as it was.
                     repository?.configuration?.volumes?.secondaryType =
-                        when (selectedVolume) {
-                            R.string.high -> SpeakerVolume.HIGH
-                            R.string.medium -> SpeakerVolume.MEDIUM
-                            else -> SpeakerVolume.LOW
-                        }
+                        savedLevel.storedVolume
+                    // The stored level has changed, so what was posted at the last tap may no
+                    // longer hold. Taps arrive on the main thread, so compare there.
+                    withContext(Dispatchers.Main) {
+                        postSettingState(hasUnsavedChoice())
+                    }
                     KibanaLogManager.logSuccessWithDefaults(
                         "SPEAKER_SETTINGS",
                         repository?.deviceId?.toString() ?: ""
@@ -116,8 +115,8 @@
             // while the config holds low posts true, because R.string.medium differs from
             // R.string.low, and then checks the medium row.
             102 -> {
-                postSettingState(readVolumeFromConfig() != value)
                 selectedVolume = value
+                postSettingState(hasUnsavedChoice())
                 buildSettingsItems()
             }
 
@@ -130,33 +129,60 @@
     }
 
     /**
-     * A missing or unrecognised stored value reads as low, matching the else branch in
-     * saveSettings.
+     * A missing or unrecognised stored value reads as low, the same level that saveSettings uses
+     * for an unknown selectedVolume.
      */
     fun readVolumeFromConfig(): Int {
-        when (repository?.volumes?.secondaryType) {
-            SpeakerVolume.LOW -> return R.string.low
-            SpeakerVolume.HIGH -> return R.string.high
-            SpeakerVolume.MEDIUM -> return R.string.medium
-            else -> return R.string.low
-        }
+        return VolumeLevel.fromStored(repository?.volumes?.secondaryType).labelId
     }
 
     /**
-     * Builds one header row (type 1, key -1) and three option rows (type 4, key 102). An option
-     * row is selected exactly when its id equals selectedVolume, so one row is checked whenever
-     * selectedVolume is one of the three ids.
+     * True while the selected row differs from the level in the configuration.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedVolume != readVolumeFromConfig()
+    }
+
+    /**
+     * Builds one header row (type 1, key -1) and one option row (type 4, key 102) for each
+     * VolumeLevel, in declaration order. An option row is selected exactly when its id equals
+     * selectedVolume, so one row is checked whenever selectedVolume is the labelId of a level.
      */
     fun buildSettingsItems() {
         val items = ArrayList<SettingsItem>()
         items.add(SettingsItem(1, R.string.speaker_volume, "", true, -1))
-        items.add(SettingsItem(4, R.string.low, "",
-            selectedVolume == R.string.low, 102))
-        items.add(SettingsItem(4, R.string.medium, "",
-            selectedVolume == R.string.medium, 102))
-        items.add(SettingsItem(4, R.string.high, "",
-            selectedVolume == R.string.high, 102))
+        for (level in VolumeLevel.values()) {
+            items.add(SettingsItem(4, level.labelId, "",
+                selectedVolume == level.labelId, 102))
+        }
         settingsItems.value = items
+    }
+
+    /**
+     * The levels the user can pick, declared in the order of the rows. labelId is the row's string
+     * id, requestValue the text sent to the camera and storedVolume the value in the configuration.
+     */
+    private enum class VolumeLevel(
+        val labelId: Int,
+        val requestValue: String,
+        val storedVolume: SpeakerVolume
+    ) {
+        LOW(R.string.low, "low", SpeakerVolume.LOW),
+        MEDIUM(R.string.medium, "medium", SpeakerVolume.MEDIUM),
+        HIGH(R.string.high, "high", SpeakerVolume.HIGH);
+
+        companion object {
+            // Stands in for every unknown id or stored value.
+            val DEFAULT = LOW
+
+            fun fromLabel(labelId: Int): VolumeLevel {
+                return values().firstOrNull { it.labelId == labelId } ?: DEFAULT
+            }
+
+            fun fromStored(volume: SpeakerVolume?): VolumeLevel {
+                return values().firstOrNull { it.storedVolume == volume } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
